The gym tests only check what happens once a condition is met: recovery after death is checked only after the full hour, and only the equipment upgrade is tried without gold. Early settlement and the vending machine without gold also need pinning, so neither can silently go wrong.

In the death test the player dies at the first action and the remaining time is checked to be above 59 minutes. After that, the test moves `startTime` back a whole hour, calls `MyApp.body.init()`, and expects `Wait` with damage restored to 100. Nothing checks that `init` leaves a player who is still recovering alone. A settlement that restored too early, for example one that ignored the elapsed time, would pass this test unchanged.

I put the new check inside the same test, between the death and the full-hour settlement, so it reuses the dying state that has just been set up. I move `startTime` back 30 minutes, call `init`, and expect the status to stay `Dying` with more than 29 minutes remaining. The remaining time is probably measured from `startTime`, since the existing step moves that same field to finish the recovery. Thirty minutes keeps far away from the one-hour boundary, so timing noise cannot make the check flaky. Today, after the 30-minute shift, nothing is asserted. With the new lines, `Dying` and a remaining time above 29 × 60 × 1000 ms must hold. The later full-hour step still expects `Wait` and damage 100.

In the facilities test the new player has gold set to "0" by `newPlayer`. The test already asserts that the equipment upgrade is refused without gold. The vending machine's `levelUp` is never tried in that state. Also, neither the levels nor the gold are checked to be untouched after a refusal. A `levelUp` that returned false but still charged gold or raised the level would go unnoticed. I now assert that both upgrades return false, that both levels stay at 0, and that player gold stays "0". After that, the existing `gold("5000")` step runs as before. I do not assert `MyApp.body.getPower()` or `body.getGold()` at this point: `newPlayer` does not rebuild `MyApp.body`, and the defaults of those values are not pinned anywhere I can rely on.

All of these are extra assertions. No existing check is dropped or loosened, and both tests keep their later steps unchanged.

@@ -141,6 +141,13 @@
         assertEquals(BodyUnit.SportStatus.Dying, body.getSportStatus());
         // Recovery from dying takes close to an hour.
         assertTrue(body.getRemainingTime() > 59 * 60 * 1000);
+
+        // 恢复时间未到：结算不会提前复原
+        body.setStartTime(System.currentTimeMillis() - 30 * 60 * 1000);
+        MyApp.body.init();
+        // Halfway through recovery the player is still dying, with about half an hour left.
+        assertEquals(BodyUnit.SportStatus.Dying, body.getSportStatus());
+        assertTrue(body.getRemainingTime() > 29 * 60 * 1000);
 
         // 时间到了，结算回到空闲并复原负伤度
         body.setStartTime(System.currentTimeMillis() - 60 * 60 * 1000);
@@ -180,8 +187,13 @@
     public void facilitiesRaisedAndReappliedOnLoad() {
         newPlayer();
         body.setLevel(1);
-        // 没钱：升级被拒
+        // 没钱：升级被拒，等级与金币不变
         assertFalse(MyApp.playerData.getAppa().levelUp());
+        assertFalse(MyApp.playerData.getVm().levelUp());
+        // A refused upgrade neither raises the level nor takes any gold.
+        assertEquals(0, MyApp.playerData.getAppa().getLevel());
+        assertEquals(0, MyApp.playerData.getVm().getLevel());
+        assertNum("0", MyApp.playerData.getGold());
 
         gold("5000");
         MyApp.playerData.getAppa().levelUp();
